When saved statuses are opened in download mode, the only thing the full-screen action button can do with the visible item is save it. To send a status to someone, the user has to save it first, leave the viewer, find the saved copy and share it from there. If the item is already saved, a tap only shows "Already downloaded".

In download mode, a long press on the same button should share the visible item straight away, with no save needed. A tap should still download as it does today, and share mode should behave exactly as before.

The activity has one action button, `downloadButton`. Its behaviour is fixed when the activity is created, by the `status` code read from saved state or the intent. When `status` is 5, the button shows `download_big_select`. A tap logs the model, checks `FileHelper.isDownloaded(model.fileName)`, and then either shows "Already downloaded" or starts a `SavedDownloadTask`. For any other status, the button shows `share_big_select` and a tap calls `FileHelper.shareFile` with the model's `filePath`. The button never does anything else.

That leaves a gap in download mode. The model there already carries a `filePath`, and the share branch uses exactly that field to share. Nothing stops the viewer from sharing an item that is not yet saved; there is simply no gesture for it. The only route is to save the file, leave the pager, find the saved copy and share it from share mode. For an item that is already saved, the tap is worse: it only raises a message and gives no way onward.

I want the button to keep its current tap meaning in both modes and to gain a long press in download mode that shares the visible item. A long press on the same control is the least invasive way to add this. It needs no new view, so I do not have to touch `statussever_status_details_layout` or guess at ids that may not exist there. It also leaves the tap, which the existing test triggers with `performClick`, with exactly the behaviour it has now.

I considered changing the tap itself so that an already-downloaded item shares instead of showing the message. That would silently change what a tap does depending on hidden file state, and it would replace a message that users and tests may rely on. I also considered a second floating button created in code. The layout already positions `fabDownloadStatus` and the back image, and building and placing a view programmatically in a fullscreen window is far more than the need justifies.

I also thought about the reverse direction: a long press that downloads while in share mode. The list opened in share mode is most likely made of statuses that are already saved, so `FileHelper.isDownloaded` would probably be true for every item. The long press would only ever produce "Already downloaded", which is noise rather than a feature. In share mode, the long-press listener therefore returns false and leaves the press unconsumed.

That return value matters. When `onLongClick` returns false, the platform still delivers the click on release, so a long press in share mode ends up sharing through the normal tap path. That is the same thing a tap does in that mode, so nothing surprising happens. In download mode the listener returns true, which consumes the gesture. The click then does not fire, and a long press cannot accidentally start a download as well as a share.

To keep the two gestures from drifting apart, I am pulling the download and share actions into two small private methods, `downloadStatus` and `shareStatus`, each taking the model. The tap listener calls one or the other, depending on `status == 5`, exactly as its inline branches did. The long-press listener calls `shareStatus`. The download method keeps the `Log.d("myFilName", ...)` call, the `isDownloaded` check, the "Already downloaded" text sent through `FileHelper.showMessage` with the application context, and the `SavedDownloadTask` construction with the activity as context, all unchanged. The share method passes the activity and `model.filePath` to `FileHelper.shareFile`, exactly as the old else branch did. These methods are private because nothing outside the activity needs them. The fragment that reaches into the activity uses only `pager` and `savedStatuses`.

Both listeners look the model up with `savedStatuses.get(currentPosition)` at the moment of the gesture, not when the listener is created. `currentPosition` changes in `onPageSelected`, so after a swipe a long press shares the page the user is looking at, not the opening one. That matches the existing comment on the tap listener, which I keep.

The button gives no visual hint of the long press, so I am setting a content description that matches the mode. In download mode it reads "Download, long press to share"; otherwise it reads "Share". It is set right next to the drawable choice, from the same `status == 5` test, so the two can never disagree. Screen-reader users also get the second action announced, and TalkBack exposes long-click actions on views that have a long-click listener. The strings are inline literals, like the existing toast text in this file.

The `status` field's comment describes what 5 means for the button, so it has to say that a tap downloads and a long press shares in that mode. For other values, it has to say that the long press is left unhandled. `onSaveInstanceState` already stores `status`, and `onCreate` restores it before the listeners are created. A recreated activity therefore gets the same long-press behaviour without any change to the saved keys.

Take an example. A user opens download mode at position 2 of a four-item list and swipes once to the right, so `currentPosition` becomes 3.

- Today, a long press on the button does nothing special. Android does not fire the click after a long press unless the long press goes unhandled, and with no listener the click fires on release. So the user simply downloads item 3, or sees "Already downloaded".
- With the new listener, the same long press calls `shareStatus` with item 3's `filePath` and consumes the gesture. No download starts.
- A plain tap still downloads item 3, or shows the message.

In share mode, both a tap and a long press on item 3 share its `filePath`, which is what happens today.

Edge cases follow from code that already exists. The index is valid because the bounds check in `onCreate` finishes the activity before any listener is attached if `currentPosition` is outside the list, and `onPageSelected` only reports real pages. A null `filePath` would reach `FileHelper.shareFile` the same way it already does through the share-mode tap, so I am not adding a special guard here that the existing path lacks. The long press does not pause or play any fragment, so playback state is untouched.

A test should pin down several things:

- In download mode, `performLongClick` on `downloadButton` returns true and leads to a share of the current item.
- After `pager.setCurrentItem` moves the pager, the shared item follows the new position.
- In share mode, `performLongClick` returns false.
- `performClick` keeps its current download behaviour.
- The content description differs between the two modes.

@@ -56,7 +56,8 @@
     public int currentPosition = 0;
     /**
      * 5 (the fallback when no value is supplied) means the button shows the download drawable and
-     * downloads; any other value means share.
+     * downloads on a tap, while a long press shares the current item without saving it first; any
+     * other value means share, and the long press is left unhandled so it falls through to a tap.
      */
     public int status;
 
@@ -107,6 +108,9 @@
         pager = findViewById(R.id.pagerStatus);
         downloadButton = findViewById(R.id.fabDownloadStatus);
         downloadButton.setImageResource(status == 5 ? R.drawable.download_big_select : R.drawable.share_big_select);
+        // Chosen from the same test as the drawable, so the announced actions always match the
+        // mode, including the long press that only download mode offers.
+        downloadButton.setContentDescription(status == 5 ? "Download, long press to share" : "Share");
 
         try {
             // Acts as a bounds check. An index outside the list, such as 5 in a 5-item list,
@@ -150,21 +154,26 @@
                     // the button acts on.
                     SavedStatusModel model = savedStatuses.get(currentPosition);
                     if (status == 5) {
-                        Log.d("myFilName", model.toString());
-                        // An already downloaded file name just shows a message; otherwise a
-                        // SavedDownloadTask is started for this model.
-                        if (FileHelper.isDownloaded(model.fileName)) {
-                            FileHelper.showMessage(getApplicationContext(),
-                                    "Already downloaded");
-                        } else {
-                            new SavedDownloadTask(StatussSeverShowSavedDetailsActivity.this, model).execute();
-                        }
-
+                        downloadStatus(model);
                     } else {
                         // Any status other than 5 shares the model's filePath instead of
                         // downloading.
-                        FileHelper.shareFile(StatussSeverShowSavedDetailsActivity.this, model.filePath);
-                    }
+                        shareStatus(model);
+                    }
+                }
+            });
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // In download mode a long press shares the visible item straight away, so it
+                    // can be sent on without being saved first. In share mode the tap already
+                    // shares, so the press is not consumed and the click follows as usual.
+                    if (status != 5) {
+                        return false;
+                    }
+                    // Looked up at press time, like the tap, so it follows swipes.
+                    shareStatus(savedStatuses.get(currentPosition));
+                    return true;
                 }
             });
             // Only the page-selected callback onPageSelected acts; the scroll and state callbacks do
@@ -223,6 +232,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a SavedDownloadTask for the model; an already downloaded file name just shows a
+     * message instead.
+     */
+    private void downloadStatus(SavedStatusModel model) {
+        Log.d("myFilName", model.toString());
+        if (FileHelper.isDownloaded(model.fileName)) {
+            FileHelper.showMessage(getApplicationContext(),
+                    "Already downloaded");
+        } else {
+            new SavedDownloadTask(StatussSeverShowSavedDetailsActivity.this, model).execute();
+        }
+    }
+
+    /**
+     * Shares the model's filePath; used by the tap in share mode and by the long press in
+     * download mode.
+     */
+    private void shareStatus(SavedStatusModel model) {
+        FileHelper.shareFile(StatussSeverShowSavedDetailsActivity.this, model.filePath);
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
